The demand-list and service-list loaders in GetFoundClassy repeat the same request code line for line: building the accid parameter, the offline check, lazily creating the net helper, and the GET with the shared headers. Any fix to one can silently miss the other.

The service-list loader also has a crash. It URL-decodes the whole reply, so a plain "%" in the text, such as "100%" in a description, throws an unchecked exception that the async task does not expect.

Give both loaders one shared request path. When the service-list reply cannot be decoded, parse it as received instead of failing.

Today getData and getData_Sojourn each build their own HashMap with the accid parameter. Each returns early with CNetHelperException(-1, "网络未连接") when CNetHelper.getNetState reports 3, creates mHttpBase if it is still null, and calls doGetData with HeaderParamsManger.getHeaderMap(mContext). The two copies differ only in the URL they pass and in small details. getData has a comment on the offline check and splits the doGetData call over two lines. getData_Sojourn has neither. The logic is the same, so this code belongs in one private method. That method takes the endpoint URL and the accid and returns the raw reply string.

I put that shared step in a private requestList(url, accid). Its body is the current request code as it stands, and its comment keeps the note that state 3 throws code -1 before any request is sent. It declares both CNetHelperException and CommonException, because the public methods already declare both. I don't know whether doGetData itself can throw CommonException, so the wider declaration is the safe one. Declaring a checked exception that a body never throws is legal Java, so nothing breaks if it can't.

I do not pull the result check or the Gson parsing into the shared helper. FoundTitle and SojournFoundTitle each have getResult and getDesc, but I have no sign that they share a base type. A generic helper would have to assume one, or take the result and desc in some typed form that I would be guessing at. Each method keeps its own "0".equals test and throws CommonException with the same arguments as now. Each keeps building a Gson and calling fromJson with its own class. The success rule and the exception values stay byte-for-byte the same.

The second problem is in getData_Sojourn. It runs URLDecoder.decode(strResult, "utf-8") over the whole reply and catches only UnsupportedEncodingException. The existing comment already says that a "%" not followed by two hex digits makes decode throw IllegalArgumentException, and that nothing catches it. That exception is unchecked, so it goes straight past the CNetHelperException and CommonException the callers are built around. SojournFoundAsy calls getData_Sojourn(accid) directly. It probably handles only the two declared exceptions, so a stray "%" most likely takes down the background work instead of showing an error.

For the fix I move the decode into a private decodeReply(String). It returns the decoded text on success. If decoding fails, it returns the input unchanged. It catches IllegalArgumentException next to UnsupportedEncodingException, prints the stack trace the same way the current catch does, and falls through to return the original string. The comment on the old catch already says the undecoded text would be parsed if that branch ever ran. The new branch follows the same rule, so both failure cases now behave the same way.

I considered turning a malformed escape into a CommonException instead. That would mean inventing a result code and a message the server never sent. The code in a CommonException normally comes from the reply itself, and callers may compare it against server codes. A client-made "-1" or similar could be mistaken for one. Falling back to the raw text adds no new code or message and matches the comment already in the file, so I prefer it.

Consider a service-list reply like {"result":"0","desc":"100%"}. Now, decode reaches the "%" followed by a quote and a brace, fails to read hex digits, and throws IllegalArgumentException out of getData_Sojourn. With the change, decodeReply returns the text unchanged, Gson parses it, result is "0", and the caller gets a SojournFoundTitle whose desc is "100%". For a well-formed reply such as {"result":"0","desc":"a%20b+c"}, both versions decode it to desc "a b c" before parsing. Nothing changes for that case.

There are edge cases. The fallback is all-or-nothing. If one bad escape appears in a reply that also has valid escapes or "+" signs, none of them get decoded, because the whole string is returned raw. That is correct for a reply that was never encoded, which is the likely cause of a bare "%". If a reply really is percent-encoded and has one broken escape, the raw text probably begins with something like "%7B". Gson would then fail with its own unchecked syntax exception. That failure at least points at the actual bad data, and it is no worse than today. A null strResult still makes decode throw NullPointerException as it does now, since the null goes straight into URLDecoder.decode. I am not changing that case.

Some comments now need updating. The class header says only getData_Sojourn URL-decodes the reply. I extend that sentence to say that a reply which cannot be decoded is parsed as received. The mHttpBase field comment says the helper is created by whichever method runs first. Creation now happens inside requestList on the first request from either method, so I reword it to say that. The long comment above the decode call moves with the code into decodeReply's doc comment. The part saying the IllegalArgumentException goes uncaught is now wrong, so it is dropped. The comment on the service-list endpoint stays next to the requestList call in getData_Sojourn.

getData is unaffected apart from the refactor. It never decoded its reply and still doesn't. It calls requestList(getCoursesURL(), accid) and then parses exactly as before. The offline check still runs before any request, and mHttpBase is still shared between the two methods on the same instance. Both callers construct a new GetFoundClassy each time, so that sharing makes little difference in practice either way.

No public names or signatures change. getData and getData_Sojourn keep their parameters, return types and throws clauses. FoundClassyAsy and SojournFoundAsy compile as they do now. They get the same objects for every reply that works today, and they no longer see an unchecked exception for a reply with a literal "%". No new imports are needed, because URLDecoder, UnsupportedEncodingException and HashMap are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A service-list reply with a bare "%" in a string field parses and keeps that "%" verbatim. A reply with "%20" and "+" still comes out with spaces. A non-"0" result from either endpoint still throws CommonException carrying the server's result and desc. With the network state at 3, both methods still throw CNetHelperException before doGetData is reached. A demand-list reply containing "%20" is not decoded, which confirms that decoding stays limited to the service list.

@@ -3,7 +3,7 @@
  * and getData_Sojourn reads the service list into SojournFoundTitle. Both stop early when offline
  * and send a GET with the shared headers through one lazily created CNetHelper. Both throw
  * CommonException unless result is "0". Only getData_Sojourn URL-decodes the whole reply before
- * parsing.
+ * parsing; a reply that cannot be decoded is parsed as received.
  */
 package com.android.cbmanager.business;
 
@@ -23,7 +23,7 @@
 //**************************获取任务列表***********************
 public class GetFoundClassy {
     /**
-     * Shared by both methods and created by whichever runs first.
+     * Created by requestList on the first request from either method and reused after that.
      */
     private CNetHelper mHttpBase = null;
 
@@ -40,9 +40,12 @@
         return "http://api.host.example/api/getServiceList.do";
     }
 
-    public FoundTitle getData(String accid)
+    /**
+     * Sends the GET for one list endpoint with the accid parameter and the shared headers, and
+     * returns the reply as received.
+     */
+    private String requestList(String url, String accid)
             throws CNetHelperException, CommonException {
-        // 1.网络请求数据
         HashMap<String, String> aParamMap = new HashMap<String, String>();
         aParamMap.put("accid", String.valueOf(accid));
 
@@ -54,8 +57,14 @@
         if (mHttpBase == null) {
             mHttpBase = new CNetHelper();
         }
-        String strResult = mHttpBase.doGetData(mContext, getCoursesURL(),
+        return mHttpBase.doGetData(mContext, url,
                 aParamMap, HeaderParamsManger.getHeaderMap(mContext));
+    }
+
+    public FoundTitle getData(String accid)
+            throws CNetHelperException, CommonException {
+        // 1.网络请求数据
+        String strResult = requestList(getCoursesURL(), accid);
 
         Gson aGson = new Gson();
         FoundTitle aRespInfo = aGson.fromJson(strResult, FoundTitle.class);
@@ -69,31 +78,12 @@
 
     //***************************暂住***************
     public SojournFoundTitle getData_Sojourn(String accid) throws CNetHelperException, CommonException{
-        HashMap<String, String> aParamMap = new HashMap<String, String>();
-        aParamMap.put("accid", String.valueOf(accid));
-
-        if (CNetHelper.getNetState(mContext) == 3) {
-            throw new CNetHelperException(-1, "网络未连接");
-        }
-
-        if (mHttpBase == null) {
-            mHttpBase = new CNetHelper();
-        }
         // Hits the service-list endpoint instead of the demand list, with the same accid parameter
         // and headers.
-        String strResult = mHttpBase.doGetData(mContext, getSojournURL(),aParamMap, HeaderParamsManger.getHeaderMap(mContext));
+        String strResult = requestList(getSojournURL(), accid);
 
         Gson aGson = new Gson();
-        try {
-            // The whole body is percent-decoded as UTF-8 before parsing, so "%20" and "+" both
-            // become spaces. A "%" not followed by two hex digits makes decode throw
-            // IllegalArgumentException, which is not caught here.
-            strResult = URLDecoder.decode(strResult, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch does not run in
-            // practice; if it did, the undecoded text would be parsed.
-            e.printStackTrace();
-        }
+        strResult = decodeReply(strResult);
         SojournFoundTitle aRespInfo = aGson.fromJson(strResult, SojournFoundTitle.class);
 
         // Same success rule as getData: anything but "0", including a missing result, throws.
@@ -102,4 +92,23 @@
         }
         return aRespInfo;
     }
+
+    /**
+     * Percent-decodes the whole reply as UTF-8, so "%20" and "+" both become spaces. A reply that
+     * cannot be decoded, such as one holding a "%" not followed by two hex digits, is returned
+     * as received, with none of its escapes decoded.
+     */
+    private String decodeReply(String strResult) {
+        try {
+            return URLDecoder.decode(strResult, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch does not run in
+            // practice.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, e.g. a literal "100%" in a plain JSON reply.
+            e.printStackTrace();
+        }
+        return strResult;
+    }
 }
